Other parts of the app cannot tell when startup has finished. The start time is readable, but the finish goes only to the stats reporter, and the total launch time is never worked out. Callers should be able to hand over work that runs once startup completes and receives the total duration in milliseconds. Work handed over after startup has already finished must still run.

`AppInitializer` exposes `startTimeMillis`, which holds the elapsed-realtime value from the moment the project starts. Nothing equivalent exists for the end. `StartupListener.onFinish` passes the per-task timings to `StartupStats` when `taskTimings()` is not null, and does nothing else. A screen that wants to postpone work until the tasks are done therefore has no signal to wait for, and it cannot derive the launch duration either, because the finishing moment is not kept.

I considered a public finish timestamp next to `startTimeMillis`, but a caller would have to poll it, and a check followed by a wait can miss the finish. A callback called `runAfterStartup` suits the need better. It stores the action while startup is still pending, and otherwise runs it straight away with the recorded duration. The duration is measured at the top of `onFinish`, so the time spent reporting the task timings does not count towards it. The actions run after that reporting, and they run even when `taskTimings()` returns null, since completion does not depend on timings being available.

Take a project that starts at elapsed-realtime 5000 and finishes at 6200. At present `startTimeMillis` reads 5000 after the finish, and no caller is told anything. With the new function, an action registered before the finish is called with 1200. An action registered at 9000 is also called with 1200 immediately, because it gets the stored launch duration and not the time since the start.

The delicate part is the race between registering and finishing. Both sides take `finishLock`, so an action is either in the list when `completeStartup` copies and clears it, or it sees a non-null `launchDurationMillis` and runs at once. It can be neither lost nor run twice. I use a separate lock because `start()` holds the object's own monitor. If the startup manager waits for tasks inside that call and delivers `onFinish` on a worker thread, sharing the monitor could deadlock; whether it really waits there still has to be checked. The actions run outside `finishLock`, so an action may itself call `runAfterStartup`. The thread is either the one that delivers `onFinish` or the caller's own, and the KDoc says so, because an action that touches views has to switch to the main thread itself. If an action throws, the ones after it in the list do not run. I leave that as it is, because swallowing the exception would hide a real bug.

`StartupActivity` calls `start()` and needs no change, because registering an action is optional. If startup never finishes, for instance because it is stopped early, pending actions probably stay in the list and never run, which matches the promise of running only after completion. A test should pin down that an action registered before the finish runs exactly once, that a late one runs immediately with the same duration, and that an action which registers another one during completion gets that one run too.

@@ -29,6 +29,17 @@
     var startTimeMillis = 0L
 
     private var started = false
+
+    /**
+     * Guards launchDurationMillis and finishActions. start() holds the monitor of this object while
+     * it launches the project, so the finish callback uses a lock of its own.
+     */
+    private val finishLock = Any()
+
+    /** Total launch time; stays null until StartupListener.onFinish runs. */
+    private var launchDurationMillis: Long? = null
+    private val finishActions = mutableListOf<(Long) -> Unit>()
+
     /**
      * Initialised on first access to this object, so AppLifecycleManager.application must already
      * be available by then.
@@ -97,11 +108,34 @@
         }
 
         override fun onFinish() {
+            val durationMillis = SystemClock.elapsedRealtime() - startTimeMillis
             // If taskTimings() returns null, no launch timings are reported.
             project.taskTimings()?.let {
                 StartupStats.putLaunchTimings(it)
             }
+            completeStartup(durationMillis)
         }
+    }
+
+    /**
+     * Runs the action once the startup project has finished, passing the total launch time in
+     * milliseconds. It runs on the thread that delivers onFinish, or immediately on the calling
+     * thread if startup has already finished.
+     */
+    fun runAfterStartup(action: (durationMillis: Long) -> Unit) {
+        val finishedDuration = synchronized(finishLock) {
+            launchDurationMillis.also { if (it == null) finishActions.add(action) }
+        }
+        finishedDuration?.let(action)
+    }
+
+    private fun completeStartup(durationMillis: Long) {
+        val actions = synchronized(finishLock) {
+            launchDurationMillis = durationMillis
+            finishActions.toList().also { finishActions.clear() }
+        }
+        // Called outside the lock so that an action may register another one.
+        actions.forEach { it(durationMillis) }
     }
 
     fun initSdk() {
